Several vertigo deluge missiles landing on the same victim gain almost nothing over one: each damaging hit applies the same fixed effect length, however much of the effect is still running. Repeated hits should build on the time left, so that landing a volley is rewarded, but with an upper limit so that a victim cannot be kept under the effect for an unbounded stretch. A first hit should behave as it does now.

When the damage lands, the hit code builds a new MobEffectInstance of 20 * spellLevelMainEffectTime ticks at amplifier spellLevelMainEffectLevel - 1 and hands it to m_147207_. Nothing there looks at what the victim already carries. With time 5 and level 1, every landing hit offers 100 ticks at amplifier 0. If 60 ticks are still running, the second hit probably just resets the clock to 100, so those 60 ticks are worth nothing. The instance has to be built with the victim's current effect in view.

I want the new length to be the remaining ticks plus the usual length, limited to three times the usual length. For the same time 5 and level 1, a victim with 60 ticks left is offered 160 instead of 100. One with 240 left would reach 340, which the limit brings down to 300. A victim without the effect still gets 100 at amplifier 0. Tying the limit to the usual length rather than to a fixed number of ticks lets it follow the spell levels: time 10 gives 200 ticks per hit and a ceiling of 600.

Raising the amplifier on each hit would be another way to reward a volley, but strength is already set by spellLevelMainEffectLevel, and I prefer not to let repetition override that. Counting hits on the missile cannot work either, because it discards itself after striking a living target. The victim's own running effect is the natural place to read the state from, and it needs no extra storage.

Stacking should apply only when the running effect has the same amplifier. Adding the leftover of a weaker effect to a stronger one would turn cheap time into strong time, and the reverse would mix lengths that do not belong together. In those cases I offer the plain length as today. A remaining duration that is not positive, which is how an endless effect is marked, must not enter the sum, so it also falls back to the plain length. If something else left more time than the limit, the offered instance is shorter than what is running; m_147207_ probably keeps the longer one at equal strength, which is worth checking in game. The effect may also come from another source at the same strength, and I accept that it is extended too.

The calculation reads better in a small helper than inside the hit branch, and the hurt condition stays around it, so a hit whose damage does not land extends nothing. The class comment says the length comes from the spell levels alone, so it needs a sentence on the lengthening. A test should pin down 100 ticks on a fresh victim, 160 with 60 remaining, 300 with 240 remaining, and 100 when the running amplifier differs or the running effect is endless.

@@ -1,7 +1,8 @@
 /*
  * A magic missile that, when it hits a living entity, deals radiant damage scaled by the spell
  * level and, if the damage lands, adds a mob effect whose length and strength come from the spell
- * levels. After such a hit it plays the spell sound and discards itself. When the missile has a
+ * levels. Landing again while the effect still runs at that strength lengthens it, up to a cap.
+ * After a hit on a living entity it plays the spell sound and discards itself. When the missile has a
  * living owner and a set target, hits on any other entity are ignored. A block hit ends only a
  * missile that has no target. It draws no tail, and its trail particle is the NULL type.
  */
@@ -86,15 +87,35 @@
             // source. At level 6 a roll of 3 gives 4; at level 8 the same roll gives 6.
             boolean hurt = livingEntity.m_6469_(damageSource, Main.rollDice(1, 4, livingEntity.m_217043_()) + 1.0F + (float) (spellLevelDamage - 6));
             if (hurt) {
-                // The duration is 20 * spellLevelMainEffectTime ticks and the amplifier is one
-                // below the level: time 5 and level 1 give 100 ticks at amplifier 0.
-                livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 20 * spellLevelMainEffectTime, spellLevelMainEffectLevel - 1), this.m_150173_());
+                livingEntity.m_147207_(this.stackedEffectFor(livingEntity), this.m_150173_());
             }
             // The sound and the discard happen for any living target, even when the damage did not
             // land; non-living entities leave the missile in place.
             this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
             this.m_146870_();
         }
+    }
+
+    /**
+     * Stacked hits can lengthen the effect to at most this many times the length of a single hit.
+     */
+    private static final int MAX_EFFECT_STACKS = 3;
+
+    /**
+     * The base duration is 20 * spellLevelMainEffectTime ticks and the amplifier is one below the
+     * level: time 5 and level 1 give 100 ticks at amplifier 0. If the target already has the effect
+     * at the same amplifier, its remaining ticks are added, so 60 ticks left give 160, and the sum
+     * is capped at 300.
+     */
+    private MobEffectInstance stackedEffectFor(LivingEntity livingEntity) {
+        int duration = 20 * spellLevelMainEffectTime;
+        int amplifier = spellLevelMainEffectLevel - 1;
+        MobEffectInstance current = livingEntity.m_21124_(MobEffects.f_19610_);
+        // An endless effect reports a negative duration and must not be added.
+        if (current != null && current.m_19564_() == amplifier && current.m_19557_() > 0) {
+            duration = Math.min(current.m_19557_() + duration, MAX_EFFECT_STACKS * duration);
+        }
+        return new MobEffectInstance(MobEffects.f_19610_, duration, amplifier);
     }
 
     @Override
